The Void Onyx Scythe's bonus harvest does not care whether a crop is grown. Breaking a wheat plant that was just planted can still hand out four to six extra drops. The same goes for unripe nether wart, a bare sweet berry bush, or cave vines that carry no berries. This makes freshly planted seeds a free source of duplicates and rewards players for breaking things that give nothing in vanilla. The bonus should only apply to a real harvest: fully grown crops, ripe wart and bushes, and vines bearing glow berries. Plants without a growth stage should keep working as they do now.

Today execute makes one decision before anything else: Math.random() below 0.4 opens the door. After that it picks the wheat branch or the long list of crop tags and named plants. The block state passed in is used only to find its block and test its tags. Its properties are never read, so a crop at age 0 and a crop at its top age are treated the same. The scythe item passes the state of the block being broken, probably taken before removal. That means the age and berry properties are available to read.

The weakness is concrete for the wheat path. new ItemStack(blockstate.getBlock()) on the wheat block yields that block's item, which is the seed item. Planting a seed, breaking it at once and getting four to six seeds back 40% of the time is a loop that needs no growing. Sweet berry bushes, nether wart and the crop tags work the same way at lower counts. Cave vines get glow berries whether or not the vine carries any, which breaks what vanilla does.

Take wheat at age 0. Now it has a 40% chance of Mth.nextInt(..., 4, 6) drops, and it keeps drawing until a bound is not above the index. With the maturity gate, the call returns with no bonus at all. Wheat at its top age behaves exactly as before. A cave vines plant with no berries now has a 40% chance of one to six glow berries. Afterwards it gets nothing, and a berried one keeps today's odds.

I want one readiness check in front of the existing roll rather than separate age tests inside each branch. The two branches already share the 40% gate, and putting the check there keeps the rule in one spot. Wheat is tested before the tags, so a per-branch check would have to be repeated anyway. I'll put it in a private static helper, so execute keeps its signature and the item's call site is untouched. Because the condition is short-circuited, no random number is drawn for an unready plant. That does not affect anything.

For the helper I lean on types rather than listing every crop. Anything whose block is a CropBlock answers through isMaxAge. That covers wheat, carrots, potatoes, beetroots and most modded entries in forge:crops, with whatever maximum age each one defines. Nether wart and the sweet berry bush are not crop blocks. They get explicit checks against their AGE properties at 3, their top value. The cave vines plant uses CaveVines.hasGlowBerries, which reads the berries property. Anything else returns true. That keeps sugar cane, the fungi, the mushrooms and the chorus flower on today's behaviour, since none of them has a stage that tells ripe from unripe. It also covers tagged crops that are not CropBlock subclasses, such as a pitcher crop, which is probably in the vanilla tag. Giving those a pass rather than blocking them keeps working drops working. Blocks outside every list still reach the roll and fall through both branches as they do now.

This needs four imports: CaveVines, CropBlock, NetherWartBlock and SweetBerryBushBlock, all from the block package the file already draws Blocks from. The file header, the method's javadoc and the comment on the roll all claim that the single 40% roll is the only gate. They have to say that the block must also be at a harvestable stage. The helper gets its own javadoc listing the rules. Nothing about counts, pickup delay, spawn position or the glow berries substitution changes.

A test should pin down a few cases. Age-0 wheat, age-2 nether wart, an age-1 berry bush and a berry-less cave vines plant must never spawn bonus items, however often execute runs. Their mature forms and sugar cane must still produce drops within the old ranges across enough trials. A crop from the forge tag that is a CropBlock should be checked at both a young and its maximum age, to show the maximum comes from the block itself.

@@ -1,6 +1,7 @@
 /*
  * Spawns bonus item drops for a broken crop or plant block. Wheat gets 4 to 6 extra drops, other
- * listed crops get 1 to 6, and all of this sits behind a single 40% roll.
+ * listed crops get 1 to 6, and all of this sits behind a single 40% roll that is only made for a
+ * block at a harvestable stage.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -14,17 +15,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class VoidOnyxScytheBlockDestroyedWithToolProcedure {
 	/**
 	 * With a 40% chance, drops extra copies of a harvested crop or plant's own item (glow berries
 	 * for cave vines, whose block has no item) at the block centre, each with a 10-tick pickup delay.
+	 * Crops that are not yet grown, unripe wart or bushes and cave vines without berries give nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// One roll gates everything: Math.random() below 0.4 passes about 40% of calls, and a
-		// failed roll gives no drops at all.
-		if (Math.random() < 0.4) {
+		// The block must be ready to harvest, then one roll gates everything: Math.random() below
+		// 0.4 passes about 40% of calls, and an unready block or a failed roll gives no drops at all.
+		if (isHarvestReady(blockstate) && Math.random() < 0.4) {
 			// Wheat is tested before the crop tags, which could also match it, so it always takes
 			// this 4-to-6 path.
 			if (blockstate.getBlock() == Blocks.WHEAT) {
@@ -63,4 +69,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a block is at a stage worth rewarding. Crops built on CropBlock must be at their
+	 * maximum age, nether wart and sweet berry bushes at age 3, and cave vines must carry glow
+	 * berries. Anything else, such as sugar cane, fungi or mushrooms, has no growth stage that
+	 * matters here and always counts as ready.
+	 */
+	private static boolean isHarvestReady(BlockState blockstate) {
+		if (blockstate.getBlock() instanceof CropBlock crop) {
+			return crop.isMaxAge(blockstate);
+		}
+		if (blockstate.getBlock() == Blocks.NETHER_WART) {
+			return blockstate.getValue(NetherWartBlock.AGE) >= 3;
+		}
+		if (blockstate.getBlock() == Blocks.SWEET_BERRY_BUSH) {
+			return blockstate.getValue(SweetBerryBushBlock.AGE) >= 3;
+		}
+		if (blockstate.getBlock() == Blocks.CAVE_VINES_PLANT) {
+			return CaveVines.hasGlowBerries(blockstate);
+		}
+		return true;
+	}
 }
